The favorites screen cannot be refreshed by the user. The list widget supports pull-to-refresh, but it is switched off. The only way to reload is the retry button on the no-network layout, or leaving and reopening the screen. Users should be able to pull the favorites list down to reload it, as in other list screens.

While a pull-refresh runs, the rows already shown should stay until a new reply arrives, and no blocking progress dialog should cover the pull indicator. The indicator must always stop, including when the device is offline or the reply is empty or malformed.

Today `init` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`. The refresh listener is wired up anyway. On a header pull it would run `GetDataTask`, which simply calls `loadWare` in `onPostExecute`. The plumbing for a pull-down reload therefore already exists, but no gesture can reach it. Enabling it is mostly a matter of picking the right mode. The remaining work is making the rest of the load path behave sensibly when a pull is what started it.

For the mode I choose `PULL_FROM_START` rather than `BOTH`. The favorites request is sent with no parameters and the reply handler has no notion of pages. `GetBottomDataTask` does nothing, so a pull-up gesture would only show a footer spinner that never produces rows. With only the start mode, `isHeaderShown()` is the branch that actually runs. I leave the else branch and `GetBottomDataTask` in place, since they do no harm and may be wired up later. I also note in the comment that only the header can appear now.

The first problem with simply flipping the mode is `loadWare`. It clears `data` and notifies the adapter before the request goes out. On a pull that means the list goes blank the moment the user releases, and it stays blank for the whole request. If the request then fails, the no-network empty view appears where the user's favorites were a second ago. So I need to know in `loadWare` that this load came from a pull. I add a boolean field, `pullRefreshing`. The listener sets it just before starting `GetDataTask`. When it is set, `loadWare` skips the early clear.

Skipping the clear moves the responsibility for clearing into the reply handler. In the favorites case, once the body parses as JSON, I clear `data` and notify the adapter before anything is filled in. For a normal load this is harmless, because the list was already emptied in `loadWare`. For a pull it replaces the kept rows with the reply's rows.

This also closes a small gap that already exists. If two favorites loads overlap, for example the reload after a delete and a pull, each reply now starts from an empty list. One reply can no longer append its rows on top of the other's. I update the comment on the non-200 branch accordingly: any other code now leaves the list empty because it was cleared just above, not because `loadWare` cleared it.

The second problem is the progress dialog. `onBefore` always shows `CustomProcessDialog` and `onAfter` always hides it. During a pull the header indicator already says a load is running, so a modal dialog on top of it is redundant and blocks the list. `getJson` creates a new `GetJsonStringCallback` for every request. That means per-request state can live on the callback itself.

I give the callback a `showDialog` field that is decided in `onBefore`. It is false only when `pullRefreshing` is set and the id is `R.string.osp_getfavoritelist`. `onAfter` hides the dialog only if this instance showed it. I deliberately do not test `pullRefreshing` again in `onAfter`. The flag is reset while the reply is handled, which probably happens before `onAfter` runs, so a second read would see the wrong value. Keeping the decision on the instance keeps show and hide paired. The paired calls stay correct even if a pull overlaps a non-pull load. Add-to-cart and delete requests keep their dialog as before, because the id check excludes them.

The third problem is that the pull indicator must always stop. There are several exits from the current flow that never reach `onRefreshComplete`.

When offline, `getJson` returns before any request is made, so no callback hook runs. An empty body returns from the favorites case before `onRefreshComplete`, and the existing comment says so. A body that is not JSON hits the inner `catch (JSONException e)` and breaks before `onRefreshComplete`. An unexpected exception lands in the outer `catch (Exception e)`.

With the mode disabled these exits never mattered. With pull enabled, each would leave the header spinning forever. I add one small private helper, `finishPullRefresh`, that clears the flag and calls `onRefreshComplete`. I call it on each of those exits and in place of the bare `onRefreshComplete()` in the parsed branch.

In `getJson` the helper call is limited to `model == R.string.osp_getfavoritelist`. An offline add-to-cart should not touch refresh state. In `onError` the existing `onRefreshComplete()` stays as it is, and I only reset the flag there when the failing id is the favorites load.

Calling `onRefreshComplete` when no pull is running is already what the parsed branch does today on every normal load. So using the helper on non-pull loads adds nothing new in that respect.

Several comments become false and need correcting. They are the one above `setMode`, the one at the top of `loadWare`, the empty-body comment, the comment on `onBefore`, and the offline comment in `getJson`. The offline comment still holds in part, since no hooks run, but it now also has to say that a favorites load stops the indicator there.

Some behaviour is unchanged. The empty-view swap in `onError` and in the parsed branch stays as it was. If a pull fails, the kept rows stay visible and the no-network layout is only set as the empty view, so it would show only if the list were empty. The retry button still calls `loadWare` with the flag clear, so it empties the list first as today.

One edge case needs noting. A delete that finishes while a pull is in flight reloads through `loadWare` with the flag still set. That reload keeps the rows until its reply and skips the dialog. I think that is acceptable, because the reply clears and refills anyway and the pull indicator is on screen at that moment.

Two examples show the difference. Say the list shows three favorites and the user pulls down while online, and the server answers code "200" with two entries under `faverInfo`. Today nothing happens, because the mode is DISABLED and no gesture starts. With the new lines the header appears and the three rows stay visible with no dialog. When the reply parses, the indicator stops and the list is cleared. It is then filled with the two new entries and shows two rows.

In the second example the same pull happens with no network. `getJson` shows the `network_enable` toast and stops the indicator. The three rows stay and the flag is cleared, so the next load behaves normally.

A test should first pin down that a header pull on the list from `R.id.warelist` starts a favorites load. It should check that rows present before the pull are still there while the request is pending, and that they are replaced, not appended to, when a 200 reply arrives. It should also check that the refresh indicator is stopped after an empty body, a non-JSON body, an error, and the offline path. Finally, it should check that add-to-cart and delete still show and hide the progress dialog.

@@ -97,6 +97,12 @@
      * Row view passed to the last delFav call; only a successful delete reply re-enables it.
      */
     View deleteView;
+    /**
+     * True from the moment the user pulls the list down until the favorites reply, or its failure,
+     * has been handled; while set, the old rows stay on screen and the blocking progress dialog is
+     * not shown, because the pull indicator already shows that a load is running.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,13 @@
 
     private void getJson(int model, String url, Map<String, String> params) {
         // When offline the method returns before any request is made, so none of the callback's
-        // hooks run and the list keeps whatever state loadWare left it in.
+        // hooks run and the list keeps whatever state loadWare left it in. A favorites load still
+        // has to stop the pull indicator here, since no reply will ever do it.
         if (!HttpUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(R.string.network_enable));
+            if (model == R.string.osp_getfavoritelist) {
+                finishPullRefresh();
+            }
             return;
         }
         try {
@@ -180,15 +190,16 @@
             }
         });
         mPullToRefreshGridView = (PullToRefreshListView) findViewById(R.id.warelist);
-        // With mode DISABLED neither pull gesture starts, so the refresh listener below only runs
-        // if the mode is changed elsewhere.
-        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the pull-down gesture is enabled: it reloads the favorites from the top. The list
+        // has no paging, so pulling up from the bottom stays off.
+        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A header pull means refresh from the top, anything else is treated as load-more
-                // from the bottom.
+                // from the bottom; with PULL_FROM_START only the header can be shown.
                 if (refreshView.isHeaderShown()) {
+                    pullRefreshing = true;
                     new GetDataTask().execute();
                 } else {
                     // Row count before load-more, e.g. 10 rows gives y = 10.
@@ -242,13 +253,26 @@
     }
 
     private void loadWare() {
-        // The list is emptied before the request and the adapter is notified at once, so the
-        // screen matches the data even if the network check fails or the response is rejected.
-        data.clear();
-        adapter.notifyDataSetChanged();
+        // A normal load empties the list before the request and notifies the adapter at once, so
+        // the screen matches the data even if the network check fails or the response is rejected.
+        // A pull-down refresh keeps the old rows until a reply parses, so the list does not go
+        // blank under the user's finger; the reply handler clears it then.
+        if (!pullRefreshing) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The favorites list is requested with no parameters; the resource id doubles as the model
         // that onResponse matches.
         getJson(R.string.osp_getfavoritelist, getString(R.string.osp_getfavoritelist), null);
+    }
+
+    /**
+     * Ends a pull-down refresh: clears the flag and stops the pull indicator. Also called after
+     * normal loads, where stopping the indicator is the same call the reply handler always made.
+     */
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        mPullToRefreshGridView.onRefreshComplete();
     }
 
     @Override
@@ -293,21 +317,36 @@
      * getJson.
      */
     public class GetJsonStringCallback extends StringCallback {
+        /**
+         * Whether this request put up the progress dialog, so onAfter only hides a dialog it
+         * showed itself.
+         */
+        private boolean showDialog = true;
+
         @Override
         public void onBefore(Request request, int id) {
             // The progress dialog is shown in onBefore and hidden in onAfter, for success and
-            // error alike.
-            CustomProcessDialog.showCustomProgrssDialog(mContext);
+            // error alike, except for a pull-down refresh, whose pull indicator already shows
+            // that the favorites are loading.
+            showDialog = !(pullRefreshing && id == R.string.osp_getfavoritelist);
+            if (showDialog) {
+                CustomProcessDialog.showCustomProgrssDialog(mContext);
+            }
         }
 
         @Override
         public void onAfter(int id) {
-            CustomProcessDialog.hideCustomProgressDialog();
+            if (showDialog) {
+                CustomProcessDialog.hideCustomProgressDialog();
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.w(TAG, "{onError}e=" + e.toString());
+            if (id == R.string.osp_getfavoritelist) {
+                pullRefreshing = false;
+            }
             mPullToRefreshGridView.onRefreshComplete();
             // A failed request shows the no-network layout as the list's empty view and hides the
             // plain empty layout, so only one of them can appear.
@@ -322,9 +361,10 @@
             switch (id) {
                 case R.string.osp_getfavoritelist:
                     try {
-                        // An empty body returns before onRefreshComplete, so a running refresh
-                        // indicator is not stopped here.
+                        // An empty body still ends a pull-down refresh, so the indicator stops
+                        // and the old rows stay as they were.
                         if (response == null || "".equals(response)) {
+                            finishPullRefresh();
                             ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(
                                     R.string.login_null_exception));
                             return;
@@ -333,11 +373,18 @@
                         try {
                             dataObject_MainPage = new JSONObject(response);
                             // Once the body parses as JSON, the empty-list layout replaces the
-                            // no-network layout even if the code turns out not to be 200.
-                            mPullToRefreshGridView.onRefreshComplete();
+                            // no-network layout even if the code turns out not to be 200, and the
+                            // reply replaces the rows: any rows kept through a pull-down refresh
+                            // are dropped here before the new ones are filled in.
+                            finishPullRefresh();
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                             mPullToRefreshGridView.setEmptyView(findViewById(R.id.emptyView));
                             nonetworklayout.setVisibility(View.GONE);
                         } catch (JSONException e) {
+                            // A body that is not JSON ends a pull-down refresh and keeps the old
+                            // rows.
+                            finishPullRefresh();
                             ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(
                                     R.string.login_json_exception));
                             break;
@@ -345,8 +392,8 @@
                         try {
                             String code = dataObject_MainPage.optString("code");
                             JSONArray dataArray_ProductList = new JSONArray();
-                            // Only code "200" fills rows; any other code leaves the list as
-                            // cleared by loadWare.
+                            // Only code "200" fills rows; any other code leaves the list empty,
+                            // as cleared above.
                             if (code.equals("200")) {
                                 // A 200 reply without a "data" object is shown as an empty list.
                                 if (dataObject_MainPage.optJSONObject("data") == null) {
@@ -386,6 +433,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
+                        finishPullRefresh();
                         ToastUtil.showShortToast(OSPApplication.getAppContext().getResources().getString(
                                 R.string.login_json_exception));
                     }
